The looping banner pager can tell you which data item is showing, but nothing else about it works in data indexes. To bring a given item up, a caller has to work out a virtual page position, and anyone following page changes gets virtual positions too, including jumps between two pages that hold the same item.

Let callers move the pager to a data item, taking the shorter way round when looping, and learn when the item on show really changes. Switching loop mode must not produce false changes. Existing calls should behave as they do today.

The pager translates in only one direction today. getRealItem takes getCurrentItem and passes it through the adapter's toRealPosition, so a caller can ask which data item is on show. There is no counterpart for going to an item, and nothing that announces a new one. What remains is the inherited ViewPager interface, which speaks in page positions. ConvenientBanner already uses getRealItem for its click callback and for the index it returns, so data indexes are clearly the vocabulary the banner wants to offer.

The gap bites as soon as looping is on. The comment in setAdapter says that with 4 items the pager starts at position 4. A caller who wants the third item and calls setCurrentItem(2, true) from there does land on data index 2, but by sliding backwards two pages. From position 9, which is index 1, the same call travels back seven pages to reach an item that sits one page ahead at position 10. The alternative is for each caller to redo the loop arithmetic, which belongs next to getRealItem.

So I add setRealItem, taking a data index and a smooth flag. It starts from the current position, takes the difference between the wanted index and the current one, and when looping shortens that difference if it is more than half the item count. With 4 items at position 4, asking for index 3 gives a step of 3, which is more than 2, so it becomes -1 and the pager goes to position 3. From position 9, asking for index 2 gives a step of 1 and position 10. An exact half, such as a step of 2 among 4 items, keeps its sign.

The ends of the virtual range need care. At position 0 with 4 items, a request for index 3 gives a step of -1 and a target of -1, which ViewPager would clamp to 0, the wrong item. Adding one full round gives 3, which is right. The same correction downwards applies when the target reaches the adapter's getCount. If the target is the very first or last virtual page, the adapter probably moves the pager to the matching page in another round, since it asks the pager for getFristItem and getLastItem; the data index stays the same either way.

Without looping, the position and the data index should coincide, so the request goes straight to setCurrentItem. An index outside the data is clamped to the nearest valid one, in the spirit of how ViewPager treats positions; with no adapter or no items the call does nothing. I leave mCanScroll out of it, because that switch concerns touches, and a banner with swiping turned off is exactly one that wants to be driven from code.

For the other direction I add a listener that receives a data index. The source is a page change listener that the pager registers on itself in both constructors. I choose addOnPageChangeListener over setOnPageChangeListener because the latter holds a single slot that a caller may want, and taking it would silently break that caller. It does require a support library recent enough to have the add method, which is worth confirming in the build setup.

Translating each selected position is not enough. A jump from position 0 to position 4 with 4 items is a page selection for ViewPager, yet both pages show index 0. I therefore remember the last index reported and stay silent when the new one equals it. The remembered value is updated even when no listener is set, so a listener attached later hears about later changes only and can read getRealItem for the present state.

Switching loop mode is the subtle case. setCanLoop saves the data index, changes the adapter's mode, notifies, and then restores the position. With 4 items at position 6 the saved index is 2. When looping is turned off, the page count probably shrinks to 4, and ViewPager may then clamp the current page to 3 while handling the notification, before setCurrentItem moves it to 2. A naive listener would hear 3 and then 2, although the user never left item 2. I hold reports back with mSwitching for the whole sequence and compare once at the end, which yields no call here.

setAdapter gets the same treatment, with one difference: the remembered index is reset first. A new adapter means new data, so index 0 deserves a report even if index 0 was also showing before. The explicit check at the end also matters without looping, where the pager starts at 0 and setCurrentItem(0, false) does not count as a change, so ViewPager raises no selection event. With the check, a listener set beforehand hears the starting item exactly once in both modes.

One limit remains. If the data behind the same adapter changes length while the pager stays on its page, the index can shift without any page being selected, and the listener hears nothing until the next selection. Covering that would mean observing the data set as well, which is a different concern. Existing calls keep their signatures, and the positions chosen by setAdapter and setCanLoop are computed as before, so ConvenientBanner needs no adjustment.

Tests should pin down the arithmetic first: 4 items from position 4 to index 3 gives 3, from 9 to index 2 gives 10, and from 0 to index 3 gives 3. Then the reports: one call with 0 after setAdapter in each mode, none for a jump between pages of the same item, and none when loop mode is toggled on item 2 in either direction. An empty adapter should produce no report and ignore a request to move.

@@ -1,7 +1,9 @@
 /*
  * ViewPager bound to a BannerPageAdapter. setAdapter passes loop mode and this pager to the
  * adapter, then jumps to getFristItem. getRealItem maps the current position to a data index
- * through the adapter's toRealPosition. mCanScroll gates both touch entry points.
+ * through the adapter's toRealPosition; setRealItem goes the other way, to the nearest page
+ * showing a data index. OnRealItemChangeListener reports data indexes, once per real change.
+ * mCanScroll gates both touch entry points.
  */
 package com.garvavan.merchant.base.widget.banner.view;
 
@@ -23,12 +25,29 @@
 
     private boolean mCanLoop = true;
 
+    private OnRealItemChangeListener mRealItemListener;
+
+    // Data index last reported, -1 when nothing has been reported for the current adapter.
+    private int mReportedItem = -1;
+
+    // True while the adapter or the loop mode is being changed; positions are not final then.
+    private boolean mSwitching;
+
+    private final OnPageChangeListener mSelectionWatcher = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportRealItem(position);
+        }
+    };
+
     public BannerLoopViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(mSelectionWatcher);
     }
 
     public BannerLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mSelectionWatcher);
     }
 
     /**
@@ -39,9 +58,13 @@
         mCanLoop = canLoop;
         mAdapter.setCanLoop(canLoop);
         mAdapter.setViewPager(this);
+        mReportedItem = -1;
+        mSwitching = true;
         super.setAdapter(adapter);
         // With 4 items and looping the pager starts at position 4; without looping it starts at 0.
         setCurrentItem(getFristItem(), false);
+        mSwitching = false;
+        reportRealItem(getCurrentItem());
     }
 
     public BannerPageAdapter getBannerAdapter() {
@@ -69,6 +92,33 @@
         return mAdapter == null ? 0 : mAdapter.toRealPosition(getCurrentItem());
     }
 
+    /**
+     * 翻到指定的数据下标，循环时走较近的方向；越界的下标取最近的有效值
+     */
+    public void setRealItem(int realItem, boolean smoothScroll) {
+        int count = mAdapter == null ? 0 : mAdapter.getRealCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(realItem, count - 1));
+        if (mCanLoop) {
+            // With 4 items at position 4, index 3 is one page back (3), not three ahead (7).
+            int step = target - getRealItem();
+            if (step > count / 2) {
+                step -= count;
+            } else if (step < -(count / 2)) {
+                step += count;
+            }
+            target = getCurrentItem() + step;
+            if (target < 0) {
+                target += count;
+            } else if (target >= mAdapter.getCount()) {
+                target -= count;
+            }
+        }
+        setCurrentItem(target, smoothScroll);
+    }
+
     public boolean isCanLoop() {
         return mCanLoop;
     }
@@ -81,9 +131,12 @@
         // Saves the data index before the mode changes and restores it afterwards: with looping
         // and 4 items, index 2 becomes position 6.
         int real = getRealItem();
+        mSwitching = true;
         mAdapter.setCanLoop(canLoop);
         mAdapter.notifyDataSetChanged();
         setCurrentItem(canLoop ? getFristItem() + real : real, false);
+        mSwitching = false;
+        reportRealItem(getCurrentItem());
     }
 
     public boolean isCanScroll() {
@@ -92,6 +145,35 @@
 
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
+    }
+
+    /**
+     * 设置数据下标变化的监听，只通知设置之后的变化
+     */
+    public void setOnRealItemChangeListener(OnRealItemChangeListener listener) {
+        mRealItemListener = listener;
+    }
+
+    private void reportRealItem(int position) {
+        if (mSwitching || mAdapter == null || mAdapter.getRealCount() == 0) {
+            return;
+        }
+        int real = mAdapter.toRealPosition(position);
+        // Jumps between rounds of the loop select another page with the same data index.
+        if (real == mReportedItem) {
+            return;
+        }
+        mReportedItem = real;
+        if (mRealItemListener != null) {
+            mRealItemListener.onRealItemChanged(real);
+        }
+    }
+
+    /**
+     * 当前数据下标变化的监听
+     */
+    public interface OnRealItemChangeListener {
+        void onRealItemChanged(int realItem);
     }
 
     @Override
